Tapping a price chip on the ticket choice screen does not visibly change the selection. The tap stores the new choice in the activity, but the chips are not redrawn. The old chip stays filled and the tapped one stays outlined until something else rebinds the list.

The chip list should redraw on a tap, so the previously chosen chip turns outlined and the tapped one turns filled straight away.

Replacing the list has a related problem. The selection is a position, so after a replacement it can land on a different ticket type. Replacing the list should keep the same ticket type chosen and refresh the chips.

The adapter does not own the selection. It reads it from the hosting ChooseTicketActivity through getPriceId and writes it through setPriceId, and the stored value is a list position. Today each bind tags the name view with its position. A tap reads that tag and passes it to setPriceId. Nothing in the click path tells the RecyclerView that any row is stale. The existing comment in onClick says so: the new highlight appears only when the rows are bound again. To the user, a tap looks like it did nothing, even though the activity has already recorded the choice.

Take three ticket types A, B and C at positions 0, 1 and 2, with the stored price id at 0. Tapping B calls setPriceId(1) and stops. Chip A keeps blue_round_background with white text, and chip B keeps blue_round_border with colorPrimary text, until a scroll or an outside refresh rebinds them. With the new code, the same tap stores 1 and then asks the adapter to redraw positions 0 and 1. The rebind of position 0 now fails the getSelectedItemId() == position test and becomes outlined. The rebind of position 1 passes it and becomes filled.

The redraw belongs in the adapter, not the holder. The adapter knows which position was selected before the tap, and notifyItemChanged is called on the adapter. The holder is a static nested class that knows just its context. So I give it a reference to the adapter, and the click forwards to a package-private selectPosition method. That method reads the previous position through getSelectedItemId, stores the new one through setPriceId, and notifies both positions when they differ. The old position is notified only if it lies within the current item count. A stale or initial value such as -1 must not reach notifyItemChanged.

I call setPriceId on every tap, even when the tapped chip is already the chosen one. That is what the activity receives today, and it may react to the call. Only the redraw is skipped in that case, because nothing would change visually. I considered notifyDataSetChanged in the click path. It would work, but it rebinds every chip and throws away item-level change handling, when the styling of exactly two rows depends on the change.

The position tag on the name view goes away. The holder already knows its row through getAdapterPosition, and that value is always current for a bound holder. The tag only existed because the static holder had no other way to learn it. Reading the adapter position also covers a case the tag got wrong. During a removal the holder reports RecyclerView.NO_POSITION, and a tap at that moment is now ignored instead of writing a row that is leaving. It also covers a holder that was never bound: previously its tag was null, and that null was handed straight to setPriceId.

MyViewHolder is public, so its existing two-argument constructor stays. It delegates to the new three-argument one with a null adapter. A holder built that way keeps today's behaviour: it passes the position to the activity and nothing is redrawn. I leave a comment saying so in that branch, so the old note about delayed highlighting stays true where it still applies. onCreateViewHolder passes this, so every holder the adapter creates takes the redraw path. The odd self-assignment of type in the constructor is unrelated, and I leave it alone.

The second gap is setList. It swaps the list reference and sends no notification, as its own comment says. Because the selection is a position, a replaced list can shift the choice onto another ticket type. Suppose the old list is A, B, C and A is chosen at position 0. If the new list is C, A, the stored 0 now highlights C, and the activity probably treats C as the chosen price. The user never picked C.

In the new setList, I first check that the stored position is valid in the old list. If it is, I read its ticket type id through the existing getItemId, which already unboxes getTicketTypeId into a long. Then I scan the new list for that id. In the example above, A is found at position 1, so setPriceId(1) is written, and after the refresh A stays filled. When the chosen type sits at the same position, nothing is written. I compare with == against the long. That works whether getTicketTypeId returns an Integer or a Long, since getItemId already relies on the value unboxing.

If the chosen ticket type is missing from the new list, I leave the stored value untouched. The adapter has no "nothing selected" value that the activity is known to accept. lastPosition starts at -1, but that is this class's own unused field, not the activity's contract, and writing it could break code that probably expects a valid index. If the old position is beyond the new list, no chip is highlighted, because the bind test never matches. If it is within range, it falls on whatever row now sits there, which is no worse than today.

setList now ends with notifyDataSetChanged. A caller can notice this, so the task names it. An activity that already refreshes after setList will refresh twice, which is harmless. Item-level notifications would need a diff of old and new lists that the adapter has no basis for. setList also now casts the context when it reads the selection. That is the same contract the header comment already states, because every bind does the same cast.

I considered turning on stable ids, since getItemId already returns the ticket type id. I leave that out. It relies on ticket type ids being unique within an event, and I have not confirmed that. The selection fix does not need it, because notifyItemChanged works on positions either way.

The header comment has to change. It now describes a tap as writing the adapter position and redrawing both chips, and it notes that setList follows the chosen ticket type. The bind comment about comparing with the position instead of the ticket type id stays accurate. The comment on the removed tag goes with the tag.

A test should pin down four things. First, after a tap on position 1 with the stored id at 0, the activity receives 1 and both rows are rebound. Second, a tap on the chosen chip still reaches setPriceId but rebinds nothing. Third, a click with no adapter position leaves the activity untouched. Fourth, for setList, replacing A, B, C with A chosen by C, A moves the stored id to 1. Replacing it with a list lacking A leaves the stored id at 0, and both replacements notify the adapter.

@@ -1,9 +1,11 @@
 /*
  * Shows an event's ticket types as selectable price chips in a RecyclerView, with the chosen chip
  * filled and the rest outlined. The selection is kept by the hosting ChooseTicketActivity, not by
- * the adapter. Each chip's name view is tagged with its list position, a tap writes that position
- * through setPriceId, and every bind reads it back through getPriceId to pick the styling. The
- * context passed in must therefore be a ChooseTicketActivity, since both paths cast it.
+ * the adapter. A tap writes the tapped row's adapter position through setPriceId and redraws the
+ * previously chosen and the newly chosen chips at once, and every bind reads the position back
+ * through getPriceId to pick the styling. When the list is replaced, the chosen ticket type is
+ * followed to its new position. The context passed in must therefore be a ChooseTicketActivity,
+ * since these paths cast it.
  */
 package ge.lemondo.tktge.tktmobile.ui.adapters;
 
@@ -46,16 +48,12 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(this.layoutId, parent, false);
 
-        return new MyViewHolder(itemView, context);
+        return new MyViewHolder(itemView, context, this);
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         GetEventResponseTicketType item = list.get(position);
-
-        // onClick reads this position tag back, so it is reset on every bind; otherwise a recycled
-        // holder would report its old row.
-        holder.name.setTag(position);
 
         // The label is the name, " - ", the amount formatted by UIUtils, then the lari sign.
         holder.name.setText(item.getName() + " - " + UIUtils.getDoubeWithTwoDecimal(item.getPrice().getAmount().doubleValue()) + " ₾");
@@ -80,6 +78,32 @@
         return activity.getPriceId();
     }
 
+    void selectPosition(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+
+        int previous = getSelectedItemId();
+
+        ChooseTicketActivity activity = (ChooseTicketActivity) context;
+
+        activity.setPriceId(position);
+
+        // Only the two chips whose styling depends on the choice are redrawn; a tap on the chip
+        // that is already chosen changes nothing on screen.
+        if (previous != position) {
+            if (isValidPosition(previous)) {
+                notifyItemChanged(previous);
+            }
+
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
     private void setAnimation(View viewToAnimate, int position) {
     }
 
@@ -98,12 +122,18 @@
         public TextView name;
         public LinearLayout layout;
         private Context context;
+        private EventDetailsPricesAdapter adapter;
         private int type;
 
         public MyViewHolder(View view, Context context) {
+            this(view, context, null);
+        }
+
+        public MyViewHolder(View view, Context context, EventDetailsPricesAdapter adapter) {
             super(view);
 
             this.context = context;
+            this.adapter = adapter;
             this.type = type;
 
             name = view.findViewById(R.id.txt_event_detail_attr_name);
@@ -116,10 +146,22 @@
 
         @Override
         public void onClick(View view) {
-            // Nothing here redraws the list, so the new highlight appears only when the rows are
-            // bound again.
-            Integer position = (Integer) view.getTag();
+            // The row is read from the holder itself, so a recycled holder always reports the row
+            // it is bound to now. A tap that lands while the row is being removed or moved has no
+            // position and is ignored.
+            int position = getAdapterPosition();
 
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            if (adapter != null) {
+                adapter.selectPosition(position);
+                return;
+            }
+
+            // Without an adapter the holder can only pass the position on; nothing redraws the
+            // list, so the new highlight appears only when the rows are bound again.
             ChooseTicketActivity activity = (ChooseTicketActivity) this.context;
 
             activity.setPriceId(position);
@@ -127,7 +169,27 @@
     }
 
     public void setList(List<GetEventResponseTicketType> list) {
-        // Only the reference is replaced; no change notification is sent from here.
+        // The selection is a list position, so it is moved to wherever the chosen ticket type sits
+        // in the new list. If that ticket type is gone, the stored position is left as it is.
+        int selected = getSelectedItemId();
+
+        if (isValidPosition(selected)) {
+            long selectedTicketTypeId = getItemId(selected);
+
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getTicketTypeId() == selectedTicketTypeId) {
+                    if (i != selected) {
+                        ChooseTicketActivity activity = (ChooseTicketActivity) context;
+
+                        activity.setPriceId(i);
+                    }
+                    break;
+                }
+            }
+        }
+
         this.list = list;
+
+        notifyDataSetChanged();
     }
 }
